Violations from the reset and restart configuration check are all reported against the configuration as a whole, so a caller has to read the message text to learn which setting is wrong. Each violation should be reported on the property at fault. When only half of a parameter/value pair is set, that is the missing half. Message texts and what is accepted should stay as they are.

Every failed rule ends in addViolation, which builds a violation from the message and records it straight away with addConstraintViolation. No property node is given, so the violation sits on whatever object the constraint is applied to. The messages do begin with the name of the property, but only as prose. Code that collects violations by property path, for instance to mark an input, gets the same path for all six rules and would have to parse English to tell them apart.

The validation API already has a place for this: the builder returned by buildConstraintViolationWithTemplate offers addPropertyNode, which extends the path. I make the property name a required first argument of addViolation, so a rule that passes only its message no longer compiles. Deriving the name from the first word of the message would need fewer changes, but it would tie the path to the wording and it fails for the two "must be defined together" messages, which name two properties. I use plain strings for the names, as the messages do.

Those two pair rules need a decision, because the fault lies between two properties. I point at the half that is null, since that is probably the one the user has to fill in. The xor guarantees that exactly one of the two is null when the rule fires, so testing the parameter alone is enough: if it is null it is the missing half, otherwise the value is. A small helper does this for both the reset and the restart pair. The remaining four rules concern a single property each and name it directly.

Take a configuration whose resetConfigurationParameter is null and whose resetConfigurationValue is the string "abc", with nothing set for restart. Today it yields two messages, the "defined together" one and "resetConfigurationValue is not a number.", both on the configuration itself. With the change the first lands on resetConfigurationParameter and the second on resetConfigurationValue, with the same texts in the same order. If instead the parameter is set, with one output device property, and the value is null, the single violation moves from the configuration to resetConfigurationValue. In both cases isValid still returns false, because addViolation clears the flag as before.

What a caller notices is the longer property path, so anything that compares the path of these violations with that of the configuration has to be checked. ValidationConstraintFactory only constructs the validator with deviceProfile and uiProfile, and that constructor call is unaffected. addViolation does not turn off the default violation, and I leave that alone, so where the framework adds one it stays on the configuration. A test should pin the path for both directions of each pair, for more than one output device property and for a non-numeric value, and should confirm that the texts are unchanged. A test that mocks the violation builder would probably need to stub addPropertyNode too.

@@ -37,33 +37,48 @@
         // Worked case: a parameter set with a null value gives true xor false, which is true, so a
         // violation is recorded. Both null passes.
         if((configuration!!.resetConfigurationParameter != null) xor (configuration.resetConfigurationValue != null))
-            addViolation("resetConfigurationParameter and resetConfigurationValue must be defined together.")
+            addViolation(
+                missingHalf(configuration.resetConfigurationParameter, "resetConfigurationParameter", "resetConfigurationValue"),
+                "resetConfigurationParameter and resetConfigurationValue must be defined together.")
         if((configuration.restartDeviceParameter != null) xor (configuration.restartDeviceValue != null))
-            addViolation("restartDeviceParameter and restartDeviceValue must be defined together.")
+            addViolation(
+                missingHalf(configuration.restartDeviceParameter, "restartDeviceParameter", "restartDeviceValue"),
+                "restartDeviceParameter and restartDeviceValue must be defined together.")
 
         // The null check comes first so that the !! cannot throw. A parameter with zero output
         // device properties passes this rule.
         if(configuration.resetConfigurationParameter != null && configuration.resetConfigurationParameter!!.getOutputDeviceProperties().size > 1)
-            addViolation("resetConfigurationParameter has more than one output device property. Verify that it maps to just one device property.")
+            addViolation("resetConfigurationParameter", "resetConfigurationParameter has more than one output device property. Verify that it maps to just one device property.")
         if(configuration.restartDeviceParameter != null && configuration.restartDeviceParameter!!.getOutputDeviceProperties().size > 1)
-            addViolation("restartDeviceParameter has more than one output device property. Verify that it maps to just one device property.")
+            addViolation("restartDeviceParameter", "restartDeviceParameter has more than one output device property. Verify that it maps to just one device property.")
 
         // The value is type-checked even when its parameter is missing, so one configuration can
         // collect both violations.
         if(configuration.resetConfigurationValue != null && configuration.resetConfigurationValue !is Number)
-            addViolation("resetConfigurationValue is not a number.");
+            addViolation("resetConfigurationValue", "resetConfigurationValue is not a number.");
         if(configuration.restartDeviceValue != null && configuration.restartDeviceValue !is Number)
-            addViolation("restartDeviceValue is not a number.");
+            addViolation("restartDeviceValue", "restartDeviceValue is not a number.");
 
         return isValid;
     }
 
     /**
      * The message goes through String.format, and the result is used as the violation template.
+     * The violation is reported on the given property of the configuration.
      */
-    private fun addViolation(formatString: String, vararg args: Any?) {
+    private fun addViolation(propertyName: String, formatString: String, vararg args: Any?) {
         isValid = false;
         val message = String.format(formatString, * args)
-        context.buildConstraintViolationWithTemplate(message).addConstraintViolation()
+        context.buildConstraintViolationWithTemplate(message)
+            .addPropertyNode(propertyName)
+            .addConstraintViolation()
+    }
+
+    /**
+     * Names the unset half of a parameter/value pair. Only meaningful when exactly one of the two
+     * is set, so looking at the parameter is enough.
+     */
+    private fun missingHalf(parameter: Any?, parameterName: String, valueName: String) : String {
+        return if(parameter == null) parameterName else valueName
     }
 }
